Pages shown through the web manager cannot upload files. Tapping an `<input type="file">` does nothing, because the WebView is never told how to open a picker. `onActivityResult` is an empty stub whose comment says no file choosers are used, although the host already forwards results to it. The manager should open a system picker when a page asks for files, honouring single or multiple selection. It should hand the chosen files back to the page, and answer with nothing when the picker is cancelled or the page goes away. Forms with attachments would then work.

Today the manager installs an anonymous WebChromeClient that overrides only onProgressChanged, which drives the horizontal bar and the page-finished listener. It does not override onShowFileChooser, so the WebView's default applies. The default returns false and opens nothing, so a file input on a page never reacts. The last method, onActivityResult, has an empty body. Its javadoc states that the pages start no activity for a result and that there are no file choosers. That is a limitation of this class, not a property of the pages it shows.

The host side is already wired for this. The fragment that builds the manager forwards onActivityResult with the request code, result code and intent it receives. Results from a picker therefore probably reach the manager already, and only the manager is missing. That keeps the work inside this class. No caller has to change.

The need exists only in this file's job. It wraps one WebView, configures its clients in load, and follows the host's lifecycle, so adding a file-picking round trip extends that job directly. The request starts inside the chrome client that load creates. The answer arrives through onActivityResult. Cleanup belongs in destroy, beside the existing removeView and WebView.destroy calls.

In the chrome client I override onShowFileChooser and keep the ValueCallback in a new field. The callback must be answered exactly once. If a page somehow opens a second request while the first is still pending, I answer the old one with null before storing the new one, so the WebView never holds two open requests. The intent comes from FileChooserParams.createIntent, which already turns the input's accept types into a GET_CONTENT intent. As far as I know that intent does not ask for several files even when the input has the multiple attribute. When params.getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. The intent goes through Intent.createChooser with params.getTitle(). A null title is accepted there, and the user can pick the app.

Starting the picker can fail on a device without any document provider, so I catch ActivityNotFoundException. In that case I clear the stored callback and return false. Under the onShowFileChooser contract, returning false means the WebView will not expect the callback to be called, so I must not also call it with null. When the activity starts, I return true and the callback stays pending until onActivityResult.

The activity is started with activity.startActivityForResult, using the Activity the manager was built with. The result therefore lands in that activity. The activity probably passes it to the fragment, which already forwards it. The request code needs a default that is unlikely to collide with the host's own codes, and a way to change it. I give it a public default constant, DEFAULT_FILE_CHOOSER_REQUEST_CODE, with the value 0x5F1. I also add a chain setter in the same style as the other setters, so a host that already uses that number can pick another one. It is a plain int field, so leaving the setter uncalled keeps the default.

onActivityResult now returns early unless the request code matches and a callback is pending. Results for the host's own requests are therefore left untouched, which matches how the method behaves today for every code. When it does match, I copy the callback into a local and clear the field before calling onReceiveValue. If the page immediately opens another chooser from inside that call, the new request is stored and is not wiped afterwards.

The result has to be turned into Uri[]. FileChooserParams.parseResult covers the common single-file case: it returns the intent's data as a one-element array for RESULT_OK and null otherwise. It reads only getData, though. Pickers that return several files put them in ClipData and may leave getData empty. A small private static helper checks for RESULT_OK and a non-null intent with clip data, and collects every item's getUri into an ArrayList, skipping items without a URI. If that leaves at least one URI, it returns them as an array. Otherwise it falls back to parseResult, so single selection and cancellation keep the platform's own interpretation. I use a list rather than sizing an array from getItemCount, because text-only clip items would otherwise leave null holes in the array handed to the WebView.

destroy needs one more step. If the host is torn down while a picker is open, the pending callback would never be answered. I answer it with null and clear the field before the existing removeView and destroy calls. Those two calls keep their order and their comment stays true. onPause and onResume need no change, because leaving for the picker pauses the host and the result arrives after it resumes, which is the normal path.

There is also an API-level question. onShowFileChooser, FileChooserParams and its createIntent and parseResult exist from API 21. load already calls setProgressTintList, which has the same minimum, so the class requires no higher level than before. The new imports are ActivityNotFoundException, ClipData, Uri, ValueCallback, ArrayList and List. The header comment and the class javadoc both gain a mention of file picking, and the stale onActivityResult javadoc is replaced with one that describes what the method now does.

Some concrete values. A page with a single file input is tapped. Today the default client returns false and nothing opens. With the change, a chooser starts with request code 1521. The user picks one document. The activity gets (1521, RESULT_OK, an intent whose data is a content URI and which has no clip data), the fragment forwards it, and the page receives a one-element array with that URI. If the user backs out instead, the call is (1521, RESULT_CANCELED, null). The helper skips the clip-data branch, parseResult yields null, and the page's input stays empty. If the host forwards (7, RESULT_OK, someIntent) for its own request, the code does not match and nothing happens, the same as today.

A multiple input where the user selects three photos returns RESULT_OK with clip data holding three items. The page then receives three URIs instead of parseResult's single data URI or null. If a picker returns clip data whose items carry only text, the list stays empty and the result falls back to parseResult, so no null element reaches the WebView.

Tests should pin down several cases. A non-matching request code leaves a pending callback pending. A matching cancel delivers null exactly once. A single selection delivers exactly one URI. Clip data with several items delivers all of them in order. A second onShowFileChooser cancels the first callback with null. A failed start returns false and never calls the callback. destroy answers a pending request with null. A changed request code through the setter must be the one used both to start the picker and to match the result.

@@ -3,26 +3,39 @@
  * and load progress to callbacks. with() starts the chain and the setters store the parent, layout
  * params, WebView, bar color, interceptor and listener. load() must come last, because it reads
  * them all and adds both views. The host then forwards onResume, onPause, destroy and back-key
- * events, all of which use the WebView set earlier.
+ * events, all of which use the WebView set earlier. Pages may ask for files; the picker is started
+ * from the activity and the host forwards onActivityResult so the chosen files reach the page.
  */
 package web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Puts a WebView with a loading bar into a parent view, hands its links to a UrlInterceptor and
- * follows the page's lifecycle.
+ * Puts a WebView with a loading bar into a parent view, hands its links to a UrlInterceptor, lets
+ * its pages pick files and follows the page's lifecycle.
  */
 public class WebManager {
+    /**
+     * Request code the file chooser is started with unless another one is set.
+     */
+    public static final int DEFAULT_FILE_CHOOSER_REQUEST_CODE = 0x5F1;
+
     private final Activity activity;
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
@@ -30,6 +43,9 @@
     private int indicatorColor;
     private UrlInterceptor urlInterceptor;
     private PageFinishedListener pageFinishedListener;
+    private int fileChooserRequestCode = DEFAULT_FILE_CHOOSER_REQUEST_CODE;
+    // The page's pending file request; it must be answered exactly once, with null when cancelled.
+    private ValueCallback<Uri[]> filePathCallback;
 
     private WebManager(Activity activity) {
         this.activity = activity;
@@ -68,6 +84,15 @@
 
     public WebManager setPageFinishedListener(PageFinishedListener listener) {
         this.pageFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the request code the file chooser is started with, for hosts whose own requests
+     * already use the default one. Keep it small and distinct from the host's other codes.
+     */
+    public WebManager setFileChooserRequestCode(int requestCode) {
+        this.fileChooserRequestCode = requestCode;
         return this;
     }
 
@@ -104,6 +129,25 @@
                 // repeatedly with the same url.
                 if (newProgress == 100 && pageFinishedListener != null) pageFinishedListener.onPageFinished(view.getUrl());
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one request can be open; an older one that never got an answer is cancelled.
+                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    activity.startActivityForResult(Intent.createChooser(intent, params.getTitle()), fileChooserRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick files; returning false tells the WebView the callback won't be called.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // A null url sets everything up without loading anything.
         if (url != null) webView.loadUrl(url);
@@ -122,6 +166,11 @@
     }
 
     public void destroy() {
+        // A page still waiting for files is answered with nothing, so its request doesn't dangle.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Removed from the parent before it is destroyed; the WebView can't be used afterwards.
         parent.removeView(webView);
         webView.destroy();
@@ -140,8 +189,31 @@
     }
 
     /**
-     * The pages here start no activity for a result (no file choosers), so none is waited for.
+     * Passes the files picked in a file chooser back to the page. Results for other request codes
+     * are left alone; a cancelled chooser gives the page an empty answer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != fileChooserRequestCode || filePathCallback == null) return;
+        // Cleared first, so a chooser the page opens from inside the callback is kept.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(parseFileChooserResult(resultCode, intent));
+    }
+
+    /**
+     * FileChooserParams.parseResult reads only the intent's data, so several files picked at once
+     * are read from its clip data instead.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK && intent != null && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 }
